The background probe that tries to move the app back to the first online source always searches for the hard-coded word "a". A source whose dictionary has no entries for "a", such as one in a non-Latin script, never passes the probe. The app then cannot return to it after a failover. The probe word should be settable, with the current behaviour kept as the default.

Today `checkServer` builds an `OnlineCallerNetwork` for a source and calls `doInBackground("a")` on the worker thread. It treats the source as working only when `getResult()` is non-null and its list has at least one entry. The whole return-to-first mechanism therefore depends on one assumption: every configured source answers "a" with something. That holds for a dictionary with Latin headwords. It probably fails for a dictionary keyed in another script, and maybe for a source that needs longer queries. For such a source the probe always reports failure. `doInBackground` then skips it and settles on a later source, or changes nothing. The app stays on the fallback for good, even though the first source is healthy.

The cleanest fix that stays inside this class is a static, process-wide probe word with a public setter and getter. The default stays "a", so nothing changes unless someone opts in. A per-source word stored on `DictSettingsOnlineSource` would be more precise. But that would change the shape of the configuration, which is parsed and stored elsewhere, and I do not want to touch a format that saved settings may rest on. A parameter on `checkServers()` would not work either. The throttle may drop the call, and the word belongs to the app's setup, not to each invocation.

The setter is likely called from the UI or startup thread, while `checkServer` runs on `AsyncTask.THREAD_POOL_EXECUTOR`. I make the field `volatile` so the worker sees the latest value without extra locking. A null or blank argument falls back to the default rather than storing an empty query. An empty query would probably return nothing from every source, so the probe would never pick any source again. Surrounding whitespace is trimmed for the same reason. The field is read once per source inside `checkServer`. If the word changes halfway through a running probe, later sources may be tested with the new word. That is harmless because each source is judged on its own.

Concrete cases: with no setter call, `checkServer` sends "a", exactly as now, and a source returning an empty list is still rejected. After `setProbeWord("д")`, a first source with Cyrillic headwords that returns, say, three entries now counts as working. `doInBackground` then makes it the current server, where before it would have been passed over. `setProbeWord("   ")` or `setProbeWord(null)` leaves "a" in effect, and `getProbeWord()` returns "a".

Tests should pin down several things: the default value, trimming, the fallback to the default for null and blank input, and that `checkServer` passes the configured word to the network caller. The comment in `checkServer` that names "a" as the probe word also has to change, since it would otherwise be false.

@@ -16,6 +16,28 @@
 public class ServerCheckerIfNotTheFirst extends AsyncTask<String, String, String> {
 
     private static long LAST_CHECK = -1;
+
+    // Word sent to each source by the probe. Every source that should be able to become the
+    // current server again must return at least one entry for it.
+    private static final String DEFAULT_PROBE_WORD = "a";
+
+    private static volatile String probeWord = DEFAULT_PROBE_WORD;
+
+    /**
+     * Sets the word searched on each source when probing. A null or blank word restores the
+     * default probe word.
+     */
+    public static void setProbeWord(String word) {
+        if (word == null || word.trim().length() == 0) {
+            probeWord = DEFAULT_PROBE_WORD;
+        } else {
+            probeWord = word.trim();
+        }
+    }
+
+    public static String getProbeWord() {
+        return probeWord;
+    }
 
     public static synchronized void checkServers() {
         if (LAST_CHECK == -1) {
@@ -68,8 +90,8 @@
     private boolean checkServer(DictSettingsOnlineSource dictSettingsOnlineSource) {
         try {
             OnlineCallerNetwork onlineCallerNetwork = new OnlineCallerNetwork(dictSettingsOnlineSource);
-            // Runs the search synchronously on this worker thread with the probe word "a".
-            onlineCallerNetwork.doInBackground("a");
+            // Runs the search synchronously on this worker thread with the configured probe word.
+            onlineCallerNetwork.doInBackground(probeWord);
             OnlineResult onlineResult = onlineCallerNetwork.getResult();
             // A source counts as working only if it returns a non-null result with at least one
             // list entry. A null result, an empty list or any exception counts as a failure.
